When a payment service lookup fails, the user gets the failure message and nothing else. The name or barcode that was searched for is forgotten, so after a brief network problem the user has to type the name again or scan the QR code a second time.

Let a screen repeat the lookup that has just failed, with the same name or barcode, and let it observe whether there is anything to repeat. This should be offered only while the most recently started lookup is the one that failed. Existing lookups, messages and navigation must keep working as they do now.

At present `loadServices` takes `serviceName` and `barcode`, posts `true` to `loadingState` and passes both arguments to `api.getPaymentServiceList`. In the `ApiResult.Failure` branch it posts `false` to `loadingState` and puts `result.message` into `navigation`. The two arguments live only as long as that coroutine, so once the message is out, the view model no longer knows what was being looked for.

That matters most for the scanner. `QrScannerFragment` calls `loadServices(barcode = code)`, so the input comes from the camera and not from a text field that still holds it. Unless the fragment keeps the code itself, which would have to be checked there, the user must point the camera at the same QR code again. A screen could store its own arguments, but then every screen using this class would repeat the same bookkeeping. The view model already receives the arguments and sees the outcome, so it is the right owner.

I want two public additions: `canRetry`, a `LiveData<Boolean>` that a screen can bind a button to, and `retryLookup()`, which repeats the failed lookup. I keep the arguments together in a small private `Lookup` class. Two separate nullable fields would not be enough, because `loadServices()` with neither argument is a valid call, and its failure would then look the same as having nothing to repeat. With an object, a null `failedLookup` means exactly one thing.

Overlapping lookups need care, since nothing in `loadServices` stops a second call from starting while the first is waiting. If the first one fails late, offering to repeat it would bring back a search the user has already moved on from. So each call records its own `Lookup` in `latestLookup`, and the failure branch stores it only if it is still the latest. The comparison is by identity, because two scans of the same code are still two separate lookups. The late failure still delivers its message through `navigation`, as it does today; only the offer to repeat is withheld.

Take `loadServices(barcode = "A1")` with a failure whose message is "No connection". Under the present lines `loading` goes to `true` and then `false`, `navigation` receives "No connection", and "A1" is gone. Under the new lines the same values arrive, and in addition `canRetry` becomes `true`. Calling `retryLookup()` then requests the list with `serviceName = null` and `barcode = "A1"`. If that request succeeds, `canRetry` stays `false`, because the start of the repeated lookup has already reset it.

Now take two overlapping calls, the first with `serviceName = "water"` and the second with `serviceName = "gas"`. If "water" fails while "gas" is still waiting, its message is delivered but `canRetry` stays `false` and `retryLookup()` does nothing. If "gas" then fails too, `canRetry` becomes `true` and the repeat asks for "gas". Repeating whichever lookup happened to fail last would be simpler, but it would give the wrong search whenever the older answer arrives second.

A double tap on a retry button should not send two requests. `retryLookup()` therefore clears `failedLookup` before it calls `loadServices`, instead of relying on the coroutine to clear it, because the body may not run until later. The second tap then finds null and returns. The coroutine also clears the field at its start, which covers a fresh name search or scan made after a failure. The fields are plain variables; the failure branch assigns `navigation.value` directly, so the coroutine probably runs on the main thread, where the retry tap arrives as well.

The order inside the failure branch matters slightly. I set `failedLookup` before `navigation.value`, so an observer that reacts to the message by calling `retryLookup()` immediately finds the lookup in place. `canRetry` is updated with `postValue`, as `loadingState` is, so its new value may reach observers just after the message. A screen should observe it and not read it from inside the message handler. Like `loading`, it has no value until the first lookup starts, which I state in its comment.

The signature of `loadServices` and its defaults stay as they are, so the scanner's call compiles and behaves as before, and a screen that ignores `canRetry` notices nothing. The class comment gets a sentence on the new ability. Tests should pin down that a failed barcode lookup is repeated with the same barcode, that a failed call without arguments can be repeated too, that two quick `retryLookup()` calls send one request, that a new lookup withdraws the offer, and that an overtaken lookup still reports its message but is never offered.

@@ -18,13 +18,29 @@
  * Looks up payment services by name, or by a scanned QR code (QrScannerFragment), and routes to
  * the check screen for a single match, or to the company list otherwise. Loading is cleared before
  * each navigation.
+ *
+ * If the lookup started last fails, its name or barcode is kept, so that a screen can offer to
+ * repeat it (see [canRetry] and [retryLookup]).
  */
 class PaymentServicesViewModel : ScopedComponent() {
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
     val navigation = SingleEventLiveData<String>()
 
+    private val canRetryState = MutableLiveData<Boolean>()
+
+    /** True while [retryLookup] has a failed lookup to repeat. Has no value before the first lookup. */
+    val canRetry: LiveData<Boolean> = canRetryState
+
+    private var latestLookup: Lookup? = null
+    private var failedLookup: Lookup? = null
+
     fun loadServices(serviceName: String? = null, barcode: String? = null) = launch {
+        val lookup = Lookup(serviceName, barcode)
+        latestLookup = lookup
+        // A new lookup withdraws the offer to repeat an earlier one.
+        failedLookup = null
+        canRetryState.postValue(false)
         loadingState.postValue(true)
 
         when (val result = api.getPaymentServiceList(serviceName = serviceName, barcode = barcode)
@@ -67,13 +83,35 @@
 
             is ApiResult.Failure -> {
                 loadingState.postValue(false)
+                // A lookup that was overtaken by a later one only reports its message.
+                if (lookup === latestLookup) {
+                    failedLookup = lookup
+                    canRetryState.postValue(true)
+                }
                 // The failure message is delivered once as an event instead of a screen change.
                 navigation.value = result.message
             }
         }
     }
 
+    /**
+     * Repeats the failed lookup with the same name and barcode. Does nothing if the lookup started
+     * last has not failed, or if it is being repeated already.
+     */
+    fun retryLookup() {
+        val lookup = failedLookup ?: return
+        // Cleared here and not only in the coroutine, so that a double tap sends one request.
+        failedLookup = null
+        loadServices(serviceName = lookup.serviceName, barcode = lookup.barcode)
+    }
+
     private val api by lazy { get<PaymentApi>() }
+
+    /** The arguments of one [loadServices] call. Compared by identity, so equal searches stay distinct. */
+    private class Lookup(
+        val serviceName: String?,
+        val barcode: String?
+    )
 
     companion object {
         val factory = viewModelFactory(::PaymentServicesViewModel)
